In the socket request handler, looking up a held connection by the request's id is spelled out separately for each command that needs it. The steps that turn an exception into a failed response plus a log line are likewise written twice. Each of these should live in one place, so that a later change cannot reach one command and miss another. Responses and log texts must stay as they are.

`execute` answers each command in its own branch, and two small pieces of work are repeated across those branches. The first is the lookup: `hello` calls `server.connMgr.get(req.connName)` directly, while `close_conn` and the final fallback branch each copy `req.connName` into `connid`, call `get` and cast to `InputNode`. The second is failure handling: the `conn` and `close_conn` catch blocks both set `success` to false, fill `errMsg` from `HgException.getStackTraceMsg(e)` and log that text behind a prefix. Only the prefix differs, "连接失败:" in one and "断开连接失败:" in the other.

I put each piece into a private method of the handler. `heldConn` takes the request and returns the `InputNode` or null, and `reportFailure` takes the response, the log prefix and the exception. I considered wrapping `conn` and `close_conn` in one shared try block instead, but they log different prefixes, so the catch would have to work out which command had failed. Splitting every branch into its own method would move far more code without removing any more repetition. `close_conn` keeps its local `connid`, because it still logs and removes by that id. The fallback branch needs the id only for the lookup, so its local can go.

Some details have to hold. `heldConn` declares `throws Exception`, as `execute` does, so it compiles whatever `get` declares. In `close_conn` the lookup stays inside the try, so anything it throws still becomes a failed response there. The null check and the `HgException` with "无效连接" also stay in that branch, because the exception's stack trace is what goes back to the client. `hello` now goes through the cast as well. That is harmless for null, and the other branches already cast the same values, so the manager probably holds nothing but `InputNode` objects; that is worth a quick check in the base class.

Take a `close_conn` request with the unknown id "x9". Today `get` gives null, the exception is thrown, and the response has `success` false with the stack trace in `errMsg`, while the log gets "断开连接失败:" followed by the same trace. With the helpers, the same exception is created at the same point in `execute`, and `reportFailure` produces the same response and log line. Only source line numbers inside the trace can shift. A `hello` with "x9" sets `ok` to "false" before and after, with `success` true. A `conn` request whose driver cannot be loaded still ends in the catch block and logs with "连接失败:".

`JdbcServerTest` already starts the server as a program on a chosen port, so the behaviour can be pinned over a socket. The tests should cover `hello` for a held and an unknown id, `close_conn` for both, a failing `conn`, and an ordinary command on a held connection. For the failures they should check that `success` is false and that `errMsg` contains the exception text, without comparing the whole trace.

@@ -97,6 +97,19 @@
 			out.flush();
 		}
 
+		// Returns the connection the request addresses by id, or null when that id is not held.
+		private InputNode heldConn(Request req) throws Exception {
+			return (InputNode)server.connMgr.get(req.connName);
+		}
+
+		// Turns resp into a failed response carrying the stack trace of e, and logs the same
+		// text behind logPrefix.
+		private void reportFailure(XmlResponse resp, String logPrefix, Exception e) {
+			resp.success = false;
+			resp.errMsg = HgException.getStackTraceMsg(e);
+			Log.info(new StringBuffer(logPrefix).append(resp.errMsg).toString());
+		}
+
 		@Override
 		public void execute() throws Exception {
 			Request req = readRequest();
@@ -104,7 +117,7 @@
 			if (req.cmd.equals("hello")) {
 				resp.success = true;
 				// hello itself always succeeds; the "ok" value tells whether the id is held.
-				boolean connOK = server.connMgr.get(req.connName) != null;
+				boolean connOK = heldConn(req) != null;
 				resp.set("ok", String.valueOf(connOK));
 			} else if (req.cmd.equals("conn")) {
 				String driverClass = req.getStringValue("driver");
@@ -126,15 +139,13 @@
 					resp.success = true;
 					Log.info(new StringBuffer("连接成功,连接ID:").append(inputobj.getId()).toString());
 				} catch (Exception e) {
-					resp.success = false;
-					resp.errMsg = HgException.getStackTraceMsg(e);
-					Log.info(new StringBuffer("连接失败:").append(resp.errMsg).toString());
+					reportFailure(resp, "连接失败:", e);
 				}
 			} else if (req.cmd.equals("close_conn")) {
 				String connid = req.connName;
 				try {
 					Log.info(new StringBuffer("尝试断开连接,连接ID:").append(connid).toString());
-					InputNode inputobj = (InputNode)server.connMgr.get(connid);
+					InputNode inputobj = heldConn(req);
 					// An unknown id is reported as a failed response ("无效连接") rather than thrown
 					// out of the handler.
 					if(inputobj == null)
@@ -143,13 +154,10 @@
 					resp.success = true;
 					Log.info("断开连接");
 				} catch (Exception e) {
-					resp.success = false;
-					resp.errMsg = HgException.getStackTraceMsg(e);
-					Log.info(new StringBuffer("断开连接失败:").append(resp.errMsg).toString());
+					reportFailure(resp, "断开连接失败:", e);
 				}
 			} else {
-				String connid = req.connName;
-				InputNode inputobj = (InputNode)server.connMgr.get(connid);
+				InputNode inputobj = heldConn(req);
 				if(inputobj != null){
 					// handle builds the whole response, replacing the empty one made above.
 					resp = inputobj.handle(req);
